When a GestureListener's onTouchEvent returns true for a raw touch, that event never reaches Android's gesture detection. This makes it hard for a listener to react to raw touches and still get taps, scrolls, flings and long presses. If the listener consumes an up or down event, the platform detector probably ends up with a half-seen gesture: a long press may fire after the finger has lifted, or a tap may never be recognized.

Callers should be able to ask for every touch event to reach gesture detection, whether or not the listener consumed it. Today's behaviour must stay the default, so existing callers are unaffected.

In onTouchEvent, the detector asks listener.onTouchEvent first. The wrapped Android event goes to super.onTouchEvent only when the listener returns false. The comment inside that branch and the file's header both state this gate plainly. The gate is all-or-nothing per event. A listener that wants to both track raw touches and receive recognized gestures has to return false from onTouchEvent. Otherwise it quietly cuts gesture recognition off.

The cause is that "handled" does two jobs at once. It is the value reported back to the caller, and it also decides whether the platform detector is fed. Those are separate questions. A listener can fairly say "I have dealt with this touch" and still want the tap or scroll built from it to be recognized. The platform detector is stateful across a sequence of events. If a consumed down or up is skipped, its view of the gesture is probably out of step with the finger. For example, it may start a long-press timer it is never told to cancel.

I want an opt-in switch on the detector itself, off by default. When it is on, every event goes to the platform detector. The only place that changes is the condition around super.onTouchEvent. The listener is still asked first, so raw touches are still seen before any gesture callback that the same event triggers. That keeps the ordering the header describes.

The code points to a few other routes. One is to change the default so that the platform always sees every event. That changes what existing listeners get, and the one known construction site, in AndroidGestureDetectorFactory, passes only a listener, so it would change without asking. Another is to add a method to GestureListener so the listener itself decides. That interface belongs to the rest of the library and is implemented elsewhere, so the setting belongs on this Android-specific class instead. A constructor flag plus an accessor pair keeps the change local.

The existing one-argument constructor stays and delegates with false. So new AndroidGestureDetector(listener) compiles and behaves exactly as it does now. A second constructor takes the boolean and carries the super call. Java allows the one-argument constructor to delegate through this(...) while the two-argument one calls super, so the platform constructor arguments, the current activity and a fresh AndroidGestureListener, stay identical. I also add isDetectConsumedEvents and setDetectConsumedEvents, so a caller that only receives the detector from the factory can still turn the option on.

I also have to settle the return value when the option is on and the listener consumed the event. I keep the event handled. The platform's answer is OR-ed in, so a consumed event reports true even if the platform detector returns false. When the listener did not consume the event, handled is false and the platform's result alone decides, exactly as today. So the reported value never differs from what the detector returns now, even in the single case the caller opted into, where it stays true, as it is today.

Here is a concrete case. The listener returns true for an up event. Today the detector returns true, the platform is never called, and no tap callback follows from that up. With the default flag the result is the same. With the flag on, the detector returns true and the platform also sees the up. So onSingleTapConfirmed can later reach the listener through the nested adapter, and a pending long press is probably cancelled. Now take a move event the listener does not consume, with a platform detector that reports a scroll. Today handled becomes whatever the platform returns, and that holds unchanged under either flag value, because the condition already admits it.

Toggling mid-gesture is an edge case. If the flag is switched on between a consumed down and the following moves, the platform sees a sequence without its start. I do not want to guess how the platform copes with that. The setter's comment says the setting applies from the next event and is best changed between gestures, and I leave it there rather than adding bookkeeping. The cast to AndroidMotionEvent now applies in more cases. With the flag on, a consumed event of another MotionEvent type also reaches the cast, where today it would have slipped past. That follows from the existing contract that only Android events are accepted, and I keep the comment saying so.

The comments must match the new behaviour. The header currently says the event is passed on "only if that returns false". The comment in onTouchEvent says the platform "never sees" consumed events. Both become false once the option exists, so I reword them to say this is the default and that callers can opt in. I also add a short paragraph to the class Javadoc so the option is discoverable. The comment on the listener field still holds as written.

A test with a stub listener, using the real detector under an Android test environment, should pin down several things. With the one-argument constructor, a consumed event leaves the gesture callbacks untouched and returns true. With the flag on, the same consumed sequence of a down and an up leads to a tap callback, and onTouchEvent still returns true for both. For unconsumed events, the return value equals the platform's regardless of the flag. A further check should confirm that the setter changes behaviour from the next event on, and that isDetectConsumedEvents reports what the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's platform gesture detector to the library's GestureDetector interface. Each
- * touch event goes first to the listener's onTouchEvent, and only if that returns false is the
- * wrapped Android event passed to the platform detector. The platform then calls the private
+ * touch event goes first to the listener's onTouchEvent, and by default only if that returns
+ * false is the wrapped Android event passed to the platform detector. Callers can opt in to
+ * having every event passed on, so gesture tracking stays intact for consumed touches too.
+ * The platform then calls the private
  * nested adapter, which wraps its Android events in AndroidMotionEvent and forwards them to the
  * same GestureListener. So one listener sees both raw touches and recognized gestures.
  */
@@ -13,6 +15,11 @@
  * <p>Detects various gestures and events using multiple {@link MotionEvent}s.</p>
  * 
  * <p>This is an Android-specific implementation of {@link GestureDetector}.</p> 
+ * 
+ * <p>By default, a touch event that the listener's {@code onTouchEvent} consumes is not used for
+ * gesture detection. Pass {@code true} for {@code detectConsumedEvents}, or call
+ * {@link #setDetectConsumedEvents(boolean)}, to have every touch event take part in gesture
+ * detection while the listener still sees it first.</p>
  */
 public final class AndroidGestureDetector extends android.view.GestureDetector implements GestureDetector {
 
@@ -22,18 +29,57 @@
 	 */
 	private GestureListener listener;
 	
+	/**
+	 * Whether events consumed by the listener's onTouchEvent are still passed to the platform
+	 * detector. Off by default.
+	 */
+	private boolean detectConsumedEvents;
+	
+	/**
+	 * Creates a detector that keeps consumed touch events out of gesture detection.
+	 * 
+	 * @param listener receives both raw touch events and recognized gestures
+	 */
 	public AndroidGestureDetector(GestureListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener receives both raw touch events and recognized gestures
+	 * @param detectConsumedEvents if {@code true}, touch events take part in gesture detection
+	 * even when the listener's onTouchEvent returns {@code true}
+	 */
+	public AndroidGestureDetector(GestureListener listener, boolean detectConsumedEvents) {
 		super(ActivityRegistry.getCurrentInstance(), new AndroidGestureListener(listener));
 		this.listener = listener;
+		this.detectConsumedEvents = detectConsumedEvents;
+	}
+	
+	/**
+	 * @return whether touch events consumed by the listener still reach gesture detection
+	 */
+	public boolean isDetectConsumedEvents() {
+		return detectConsumedEvents;
+	}
+	
+	/**
+	 * Sets whether touch events consumed by the listener still reach gesture detection. The new
+	 * setting applies from the next event, so it is best changed between gestures.
+	 */
+	public void setDetectConsumedEvents(boolean detectConsumedEvents) {
+		this.detectConsumedEvents = detectConsumedEvents;
 	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = listener.onTouchEvent(ev);
-		if (!handled) {
-			// The cast means only AndroidMotionEvent instances are accepted. When the listener
-			// consumes an event, the platform detector never sees it.
-			handled = super.onTouchEvent(((AndroidMotionEvent)ev).motionEvent);
+		if (!handled || detectConsumedEvents) {
+			// The cast means only AndroidMotionEvent instances are accepted. Unless consumed
+			// events are to be detected, the platform detector never sees an event the
+			// listener consumed.
+			boolean detected = super.onTouchEvent(((AndroidMotionEvent)ev).motionEvent);
+			// A consumed event stays handled whatever the platform detector reports.
+			handled = handled || detected;
 		}
 		return handled;
 	}
